A caller can only find out that a map app is missing by picking it. The Baidu, Amap and Tencent paths then show a toast, and the Google path fails outright. Screens that offer a choice of navigation apps need a way to ask which of the supported map apps are installed, so they show only usable options.

The navigator supports four map apps: Baidu, Amap, Tencent and Google. It exposes installation checks only one package at a time, through isAppInstalled and isAppInstalledByList. Any caller that wants to build a chooser has to know all four package names and loop over them itself, or skip the check entirely. Skipping it means the user meets the "not installed" toast only after tapping an option. For Google there is probably no toast at all, because that start method launches without checking. The weakness is not in the single-package checks. The class simply never answers the question it is best placed to answer: which of its own supported apps are present.

I want one public static method that returns the installed package names from the four the class knows about. It should keep a fixed order of Baidu, Amap, Tencent, Google, so a chooser lists them predictably. I build it on isAppInstalled, not isAppInstalledByList. The list variant pulls every installed package on the device into a new list for each query, which is wasteful when I only need four lookups. The package-name statics are public and not final, so I read them inside the method on each call. A separate array captured at class load would not follow later reassignment.

If nothing is installed, the result is an empty list, never null, so callers can check isEmpty and show their own message. If only Amap and Google are present, the method returns com.autonavi.minimap followed by com.google.android.apps.maps. Today the caller would get the same answer only by calling the single check four times with names it has to know. No existing method changes its behaviour, so current callers are unaffected. A fresh ArrayList is returned each time, so a caller modifying it cannot disturb anything inside the class.

The file's header comment lists what the class does, so I extend it with one sentence about the new helper. A test should mock the package manager to report a chosen subset. It should then check both the contents and the order of the returned list, plus the empty case when every lookup throws NameNotFoundException.

@@ -4,7 +4,8 @@
  * the destination to a private builder. Each builder first checks that its app is installed,
  * showing a long toast and returning if not, then appends only the non-empty optional parameters.
  * The Google method skips that check and targets the maps package directly. Names and coordinates
- * are concatenated as given, without URL encoding.
+ * are concatenated as given, without URL encoding. A helper reports which of the supported map apps
+ * are installed, so callers can offer only those.
  */
 package com.mellaro.merchant.bdmap;
 
@@ -66,6 +67,20 @@
       }
     }
     return pName.contains(packageName);
+  }
+
+  /**
+   * 返回已安装的可用于导航的地图包名，按百度、高德、腾讯、谷歌的顺序；都未安装时返回空列表
+   */
+  public static List<String> getInstalledMapPackages(Context context) {
+    String[] candidates = {BAIDU_PACKAGE, AUTONAVI_PACKAGE, TENCENT_PACKAGE, GOOGLE_PACKAGE};
+    List<String> installed = new ArrayList<>();
+    for (String packageName : candidates) {
+      if (isAppInstalled(context, packageName)) {
+        installed.add(packageName);
+      }
+    }
+    return installed;
   }
 
   private static void showToast(Context context, String msg) {
